The overflow tabs screen always lays out its tabs and third-party links in four columns, whatever the width of the window. On tablets and in landscape, that leaves a few very wide cells and makes the lists longer than they need to be. Wider windows should show more columns, up to a sensible limit. Ordinary portrait phones should keep the four columns they have today.

Right now spanCount is a plain property fixed at 4, and createGridLayoutManager hands it straight to GridLayoutManager. Its comment says both the tab grid and the link grid use it. A vertical grid divides its width evenly between its spans, so the only thing that varies with the window is how wide each column gets. If the grid fills a 360dp window, a column is about 90dp, which suits an icon and a label. At 1280dp the same four columns are about 320dp each, so most of each row is empty and the user scrolls past space that could hold more entries.

I want the count to come from the window width, with four as the floor. I could let create take a column count, but the landing view model calls create() with no arguments when it fills its tab map, and a number chosen there would not follow a later rotation or resize. Switching on orientation is also too coarse: a tablet in portrait is already wide, while a small split-screen window may count as landscape. Dividing screenWidthDp by a target column width handles all of these with one rule.

The target is 120dp, clamped between 4 and 8. At 360dp the division gives 3, which the floor raises to 4, so that phone sees exactly what it sees today. At 480dp it gives 4, and the fifth column first appears at 600dp. An 800dp window gets 6 columns where it now gets 4. At 1280dp the division gives 10, the cap brings it down to 8, and each column is about 160dp. If the configuration reports an undefined width, which is 0, the floor again gives 4, so GridLayoutManager never receives a span count below one.

The width has to be read when a layout manager is built, not when the fragment is constructed, because resources needs an attached fragment. createGridLayoutManager already calls requireContext(), so it has the same requirement and is the natural place for the lookup; the fixed property then has no purpose. Both grids still go through that one function, so they keep matching column counts. One thing to check is whether the host activity handles size changes itself: if it does, the count would probably stay stale until the view is next built. The width is also that of the window, so a host showing this fragment in a narrow pane would get more columns than the pane deserves.

I am keeping the arithmetic in a separate internal function that takes a plain width, so a unit test can cover it without a device. It should pin 0 and 360 to 4, both sides of the first step (599 gives 4, 600 gives 5), and the cap, where 960 and 1280 both give 8. The header comment promises a four-column grid, which stops being true, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Shows the overflow landing tabs and, when any exist, third-party links, each in its own
- * four-column grid. Both lists read from a LandingNavigationViewModel shared with the host
+ * grid, whose column count follows the window width. Both lists read from a
+ * LandingNavigationViewModel shared with the host
  * activity. Picking a tab publishes it through that model, and picking a link shows a toast. The
  * binding and adapters live only while the view exists. onCreateView must run before
  * onViewCreated, which builds the lists from that binding.
@@ -48,14 +49,17 @@
             .inject(this)
     }
 
-    /**
-     * Column count used by both the tab grid and the link grid.
-     */
-    private val spanCount = 4
-
     private fun getViewModelInstance() = viewModel
 
-    private fun createGridLayoutManager() = GridLayoutManager(requireContext(), spanCount)
+    /**
+     * Used by both the tab grid and the link grid, so their columns match. The window width is
+     * read on each call, which needs the fragment to be attached.
+     */
+    private fun createGridLayoutManager() =
+        GridLayoutManager(
+            requireContext(),
+            spanCountForWidth(resources.configuration.screenWidthDp),
+        )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -141,6 +145,24 @@
 
     companion object {
         /**
+         * Column count on ordinary phones, and the fewest columns on any window.
+         */
+        private const val MIN_SPAN_COUNT = 4
+
+        private const val MAX_SPAN_COUNT = 8
+
+        /**
+         * Width each column should have before another one is added.
+         */
+        private const val TARGET_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Column count for a window of the given width. An undefined width (0) gives the minimum.
+         */
+        internal fun spanCountForWidth(widthDp: Int): Int =
+            (widthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
+        /**
          * Method to get instance of fragment
          * @return [MoreTabListFragment]
          */
